When the speaking record button switches to its listening state, the three circles around it jump straight to their resting scales. If the pulse, or an unfinished return to idle, has left them at another size, the user sees an abrupt snap, although the other state changes blend from whatever is on screen. Make the circles ease from their current size to the same resting sizes, over the time the idle transition takes, while the button begins its listening oscillation. Switching to pulse or idle before the circles have settled must also stay smooth. Nothing else should look different.

The fault sits at the top of showListeningState(). It writes scaleX and scaleY of the three circles directly, 1.66 for circle1, 1.85 for circle2 and 2.05 for circle3, without ever reading what those properties hold at that moment. Whatever size a circle has on screen is therefore replaced at once. The comment above those assignments even says that the circles jump with no tween.

This contradicts the header comment, which says that each animation starts from the scales the views have, so that switching states blends instead of jumping. startIdleAnimation() keeps that promise: it reads the scale of the button and of each circle, then interpolates from those values to the rest scales. The circles in the listening state are the exception.

Take a concrete case. Suppose circle1 is at 2.0 when showListeningState() is called, which is a size the pulse probably passes through. Under the present lines the call sets it to 1.66 immediately, a drop of 0.34 with nothing in between. Under the new lines the starting value 2.0 is captured first, so circle1 is at 2.0 for an animated value of 0, at 1.83 for 0.5 and at 1.66 for 1.

The pulse is not the only way to reach the fault. Suppose the idle tween is halfway through taking circle1 from 1.0 to 1.66, so it stands at 1.33. The present lines jump it from 1.33 to 1.66. With the new lines it goes on from 1.33, is at about 1.5 when the animated value is 0.5, and arrives at 1.66. The rule is the same in both cases: the start is what is on screen and the end is the rest scale.

The smallest repair would be to interpolate the circles inside the timer that drives the button in the listening state. I decide against it for two reasons. That timer probably runs for as long as the state lasts, so it would keep writing circle scales long after they had settled. It would also need a second copy of the interpolation that startIdleAnimation() already contains, with the same three targets.

The movement I want is exactly the circle half of the idle transition. So I move that half into a private method, easeCirclesToRest(), and let both states call it. It reads upperMediumAnimationDuration just as the idle code does, and it keeps the targets 1.66, 1.85 and 2.05. For idle, the circles have the same start values, targets and duration as before; they only run in a tween beside the button's tween instead of in the same lambda.

Listening then has two animations at once, a finite tween for the circles and the oscillation for the button. They cannot share recordingAnimationHandle, because its setter stops the previous animation on assignment, and storing the second would cancel the first. recordButtonScaleAnimationHandle would be a misleading place for a circle tween, since it is documented as holding only the button's tween. I therefore add circlesScaleAnimationHandle, with the same setter behaviour of stopping the old animation before storing the new one.

A new handle brings a new duty: every state that moves the circles has to stop it. For idle and listening this happens inside easeCirclesToRest(), which clears the handle before it reads the scales. startPulseAnimation() does not call that method, so it must clear the handle itself. Without this, starting the pulse while the circles are still settling would leave the tween and the pulse writing the same properties, and the circles would probably flicker between two values until the tween ended.

I clear it at the very start of startPulseAnimation(), before anything else happens there. That matches startIdleAnimation(), which also clears its handles before it reads any scale. The comment near the end of the pulse method says that assigning the handle stops whatever idle or listening animation was running. That is no longer the full story, because a circle tween is stopped earlier, so I reword it.

Order matters in showListeningState() too. Today it clears only recordButtonScaleAnimationHandle at the top, and its comment says that the circle pulse stops later, when recordingAnimationHandle is replaced. That is harmless while the circles are simply overwritten. Once a tween is started for them, I want the pulse stopped before their scales are read and before the tween begins, so I clear recordingAnimationHandle first. This relies on the stop callback leaving the views where they are, which startIdleAnimation() already relies on.

Calling showListeningState() twice in a row stays harmless for the circles. If they have already settled, the second tween goes from 1.66 to 1.66 and so on, and nothing visible moves. If they are still on their way, the first tween is stopped and a new one starts from the reached size, so the second call merely gives them a fresh full duration to arrive.

Callers do not have to change. The onboarding fragment SpeakingLevelEvaluationFragment calls showListeningState() with no arguments, and that call keeps its signature and its final circle scales. The one difference a caller can notice is that the circles reach those scales after the tween rather than before the method returns. Code that read a circle's scale immediately after the call would see the old size, but I consider that unlikely, because the circles belong to this view's own layout.

Several comments have to follow the behaviour. The header speaks of two handles and says that the listening state snaps the circles, and both statements become false. The description of recordingAnimationHandle lists an idle tween, which now covers only the button. In startIdleAnimation() the comments about start values and about the tween being the only writer need the same narrowing.

A test should set the circles to scales away from rest, for example 2.0, 2.1 and 2.15, call showListeningState(), and check that they still have those scales right after the call or on the first frame. It should then let the animation duration pass and expect 1.66, 1.85 and 2.05. A second case should call startPulseAnimation() midway through the settling and check that the circle tween has been stopped. A third should run startIdleAnimation() from the same start scales and confirm that the button ends at 1 and the circles at their rest scales.

@@ -1,11 +1,11 @@
 /*
  * Drives the scale animations of a record button and three circles around it through three visual
- * states: idle, pulsing and listening. Two nullable animation handles hold whatever is running,
+ * states: idle, pulsing and listening. Three nullable animation handles hold whatever is running,
  * and their setters stop the old animation before storing the new one, so each state method
  * cancels the previous state just by assigning. Each animation starts from the scales the views
- * have when it is called, so switching states mid-animation blends instead of jumping. The idle
- * and pulse states share the circle rest scales 1.66, 1.85 and 2.05, and the listening state snaps
- * the circles to those same values.
+ * have when it is called, so switching states mid-animation blends instead of jumping. All states
+ * share the circle rest scales 1.66, 1.85 and 2.05: idle and listening ease the circles to them,
+ * and the pulse oscillates between them and larger scales.
  */
 package com.dratadex.wordy.ui.view.speaking
 
@@ -29,8 +29,8 @@
 class SpeakingRecordingButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the main state animation (idle tween, circle pulse or listening oscillation); all
-     * three state methods replace it.
+     * Holds the main state animation (idle button tween, circle pulse or listening oscillation);
+     * all three state methods replace it.
      */
     private var recordingAnimationHandle: AnimationHandle? = null
         set(value) {
@@ -52,6 +52,16 @@
             field = value
         }
 
+    /**
+     * Holds the circles' tween to their rest scales that easeCirclesToRest starts, kept apart so
+     * it can run alongside the button animation of the idle or listening state.
+     */
+    private var circlesScaleAnimationHandle: AnimationHandle? = null
+        set(value) {
+            field?.stopAnimation?.invoke()
+            field = value
+        }
+
     init {
         inflate(context, R.layout.view_speaking_recording_button, this)
         // Lets children draw into the padding area, where circles scaled up to 2.15 can extend.
@@ -59,20 +69,18 @@
     }
 
     fun startIdleAnimation() {
-        // Clearing both handles stops any pulse or listening animation, leaving the tween below as
-        // the only writer of these scales.
+        // Clearing both handles stops any pulse or button animation, and easeCirclesToRest replaces
+        // a circle tween that is still running, so the two tweens started here are the only
+        // writers of these scales.
         recordingAnimationHandle = null
         recordButtonScaleAnimationHandle = null
 
         speakingRecordingButton_recordButton.icon = ContextCompat.getDrawable(context, R.drawable.microphone)!!
 
-        // Start values are read once before the tween, so the lambda interpolates from wherever
-        // the last state left the views; for example, a button left at 1.33 by listening eases
+        // The start value is read once before the tween, so the lambda interpolates from wherever
+        // the last state left the button; for example, a button left at 1.33 by listening eases
         // back to 1.
         val recordButtonCurrentScale = speakingRecordingButton_recordButton.scaleX
-        val circle1CurrentScale = speakingRecordingButton_circle1.scaleX
-        val circle2CurrentScale = speakingRecordingButton_circle2.scaleX
-        val circle3CurrentScale = speakingRecordingButton_circle3.scaleX
         val animationDuration = context.resources.getInteger(R.integer.upperMediumAnimationDuration)
         val speakingAnimationsHandle: AnimationHandle = animateValue(
             animationDuration = animationDuration.toLong()
@@ -85,35 +93,16 @@
             )
             speakingRecordingButton_recordButton.scaleX = recordButtonNewScaleValue
             speakingRecordingButton_recordButton.scaleY = recordButtonNewScaleValue
-            val circle1TargetScale = 1.66f
-            val circle1NewScaleValue = MathUtils.lerp(
-                circle1CurrentScale,
-                circle1TargetScale,
-                animatedFloatValue
-            )
-            speakingRecordingButton_circle1.scaleX = circle1NewScaleValue
-            speakingRecordingButton_circle1.scaleY = circle1NewScaleValue
-            val circle2TargetScale = 1.85f
-            val circle2NewScaleValue = MathUtils.lerp(
-                circle2CurrentScale,
-                circle2TargetScale,
-                animatedFloatValue
-            )
-            speakingRecordingButton_circle2.scaleX = circle2NewScaleValue
-            speakingRecordingButton_circle2.scaleY = circle2NewScaleValue
-            val circle3TargetScale = 2.05f
-            val circle3NewScaleValue = MathUtils.lerp(
-                circle3CurrentScale,
-                circle3TargetScale,
-                animatedFloatValue
-            )
-            speakingRecordingButton_circle3.scaleX = circle3NewScaleValue
-            speakingRecordingButton_circle3.scaleY = circle3NewScaleValue
         }
         recordingAnimationHandle = speakingAnimationsHandle
+        easeCirclesToRest()
     }
 
     fun startPulseAnimation() {
+        // Stops circles that are still easing to rest, so that tween cannot fight the pulse and
+        // the pulse starts from the scales they have reached.
+        circlesScaleAnimationHandle = null
+
         // Length of one full pulse cycle in milliseconds, 940.
         val pulseAnimationTime = 2.0f * 470.0f
         val recordButtonEndScale = 1.0f
@@ -207,23 +196,19 @@
             speakingRecordingButton_circle3.scaleX = circle3NewScaleValue
             speakingRecordingButton_circle3.scaleY = circle3NewScaleValue
         }
-        // Assigning here stops whatever idle or listening animation was running; the new
-        // animations were already created above.
+        // Assigning here stops whatever button animation idle or listening left running, or an
+        // earlier pulse; a circle tween was already stopped at the top.
         recordingAnimationHandle = pulseAnimationsHandle
         this.recordButtonScaleAnimationHandle = recordButtonScaleAnimationHandle
     }
 
     fun showListeningState() {
-        // Stops the pulse's button tween so it cannot fight the oscillation below; the circle
-        // pulse stops later, when recordingAnimationHandle is replaced.
+        // Stops the circle pulse before the circle scales are read, and the pulse's button tween
+        // so it cannot fight the oscillation below.
+        recordingAnimationHandle = null
         recordButtonScaleAnimationHandle = null
-        // Circles jump straight to their rest scales with no tween.
-        speakingRecordingButton_circle1.scaleX = 1.66f
-        speakingRecordingButton_circle1.scaleY = 1.66f
-        speakingRecordingButton_circle2.scaleX = 1.85f
-        speakingRecordingButton_circle2.scaleY = 1.85f
-        speakingRecordingButton_circle3.scaleX = 2.05f
-        speakingRecordingButton_circle3.scaleY = 2.05f
+        // The circles settle in a tween of their own while the button starts to oscillate.
+        easeCirclesToRest()
 
         speakingRecordingButton_recordButton.icon =
             ContextCompat.getDrawable(context, R.drawable.speaking_record_button_state_listening)!!
@@ -263,4 +248,46 @@
         }
         recordingAnimationHandle = speakingAnimationsHandle
     }
+
+    /**
+     * Eases the three circles from the scales they have now to their rest scales. Callers stop the
+     * circle pulse first, so this tween is the only writer of the circle scales.
+     */
+    private fun easeCirclesToRest() {
+        // An earlier circle tween is stopped before its current scales become the new start values.
+        circlesScaleAnimationHandle = null
+
+        val circle1CurrentScale = speakingRecordingButton_circle1.scaleX
+        val circle2CurrentScale = speakingRecordingButton_circle2.scaleX
+        val circle3CurrentScale = speakingRecordingButton_circle3.scaleX
+        val animationDuration = context.resources.getInteger(R.integer.upperMediumAnimationDuration)
+        circlesScaleAnimationHandle = animateValue(
+            animationDuration = animationDuration.toLong()
+        ) { animatedFloatValue: Float ->
+            val circle1TargetScale = 1.66f
+            val circle1NewScaleValue = MathUtils.lerp(
+                circle1CurrentScale,
+                circle1TargetScale,
+                animatedFloatValue
+            )
+            speakingRecordingButton_circle1.scaleX = circle1NewScaleValue
+            speakingRecordingButton_circle1.scaleY = circle1NewScaleValue
+            val circle2TargetScale = 1.85f
+            val circle2NewScaleValue = MathUtils.lerp(
+                circle2CurrentScale,
+                circle2TargetScale,
+                animatedFloatValue
+            )
+            speakingRecordingButton_circle2.scaleX = circle2NewScaleValue
+            speakingRecordingButton_circle2.scaleY = circle2NewScaleValue
+            val circle3TargetScale = 2.05f
+            val circle3NewScaleValue = MathUtils.lerp(
+                circle3CurrentScale,
+                circle3TargetScale,
+                animatedFloatValue
+            )
+            speakingRecordingButton_circle3.scaleX = circle3NewScaleValue
+            speakingRecordingButton_circle3.scaleY = circle3NewScaleValue
+        }
+    }
 }
